The first-name content passes on every edit, however long, so a screen whose payment backend accepts only short names cannot hold the user to that length or show how much room is left. Let the code that builds this content optionally give a maximum number of characters. With one, an edit that makes the name longer than allowed is ignored, an already longer name can still be corrected or shortened, and a count such as 5/20 appears under the field, bold once the maximum is reached. A maximum below one is refused at construction. Existing callers must see no difference.

The class takes five constructor values, the last being updateFirstName, and none of them says how long a name may be. The callback handed to ACHTextField is a ValueChangeCallback built from updateFirstName and firstName, with nothing that looks at the length of the new text. A caller that needs a limit can only react inside updateFirstName, and by then the callback has probably already written the text into firstName as well.

The limit therefore belongs in front of ValueChangeCallback rather than behind it. I want an over-long edit to be stopped before either the state or updateFirstName learns of it, so that the two cannot disagree. Wrapping the existing callback gives me that without touching ValueChangeCallback itself, which other fields probably share.

The first decision is how to pass the limit in. A sixth constructor parameter with a default looks simplest, but updateFirstName is a function type in last position, so a caller may pass it as a trailing lambda. Putting maxLength behind it would stop such a call from compiling even with a default. I make maxLength a nullable sixth parameter of the primary constructor and add a secondary constructor with exactly the old five parameters, which delegates with null. Both call forms then keep working, and null means no limit.

Null is also better than a very large number as the "no limit" value, because the same value decides whether a counter is shown. A counter against a huge maximum makes no sense, and a null check states that directly. A limit of zero or less would leave a field that accepts no text at all, which is surely a mistake in the caller, so I refuse it in the constructor with an IllegalArgumentException from require.

Next is what to do with an edit that is too long. Cutting it to the maximum is the obvious alternative, but it can change what the user meant. If the field is full and the user inserts a letter in the middle, cutting drops the last letter of the name, and a long paste leaves a shortened name that nobody typed. In a payment form I prefer to ignore the edit and keep the previous text. The cost is that a paste that is too long has no effect, which is acceptable while the counter shows the maximum beside the field.

A plain check against the maximum has a trap, though. The state may already hold a name longer than the limit, for instance one that was filled in from a stored customer. With a plain check, deleting one character would still give a text above the limit, so the edit would be ignored and the user could never get out. I therefore compare the edited length with the larger of the limit and the present length. An over-long name can shrink or be corrected at the same length, but it can never grow.

Take a limit of 5 and the name "Maria", to which the user adds an "h". Under the present lines "Mariah" goes to ValueChangeCallback whatever the screen wants. With the limit, the edited length 6 is compared with the larger of 5 and 5, so the edit is ignored, "Maria" stays, and the counter reads 5/5 in bold.

Now take the same limit with "Alexander" already in the state, which is 9 characters. Deleting the last letter gives "Alexande" with 8 characters, and 8 is not above the larger of 5 and 9, so the edit passes and the counter reads 8/5. Adding a letter instead gives 10, which is above 9, and is ignored. Once the name is down to 5 characters, the limit itself takes over.

Length needs one more thought. String.length counts UTF-16 units, so a character outside the basic plane counts as two, and the number under the field would then jump by two for one typed character. I count code points with codePointCount instead, and I use one function for both the check and the counter so that they cannot disagree. Combining accents still count separately. Counting grapheme clusters would need more machinery than a name field deserves.

The callback is remembered, and at present it is rebuilt only when updateFirstName changes instance or nothing is stored yet. If the limit were left out of that condition, a screen that changes the maximum would show the new number in the counter while the old one was still enforced. I add composer.changed(maxLength) as a second key. It has to run on every pass, because it occupies a slot of its own, so I store its result in a local before the if rather than calling it inside the || chain, where it could be short-circuited.

The wrapper reads firstName when an edit arrives, not when the content is composed. Several edits may come in before the next composition, and the comparison must use the text as it then stands. I pass the state into a top-level function, so the remembered lambda holds only the state, the limit and the wrapped callback, and not the whole content object.

The counter goes after ACHTextField and before the outer column's node ends, which makes it another child of that column. Since it is present only with a limit, each branch opens its own replaceable group and one endReplaceGroup closes whichever was opened. When a limit appears or disappears between passes, the composer then sees a different key at that position and replaces the group cleanly. The comment on the outer group talks about endReplaceGroup as if there were one, so I make it name the last one.

For the counter's look I use the secondary text colour and the M dimension, so no new resource is needed, and the text itself is only two numbers with a slash, so there is nothing to translate. The weight turns bold when the length reaches the limit, which explains why further typing has no effect. I pass 0 as the first changed mask for this text, since its weight varies and must not be declared static.

Tests should pin down the edit rule first: an edit exactly at the limit passes, one character more is ignored, and an over-long name can shrink or keep its length but not grow. They should also check that a changed maximum takes effect for the next edit, that a maximum of 0 throws, and that the five-argument constructor passes any length and shows no counter. On a device I still have to check that ACHTextField falls back to the text in firstName when an edit is ignored, because it probably holds some editing state of its own.

@@ -4,6 +4,9 @@
  * bound to firstName. Unlike that class, it does not touch a composition source, remembers only
  * the edit callback and records no side effect, so the content is emitted with no reference
  * builder. contentTracker is written and the scope is reset before any node is emitted.
+ *
+ * With a maximum length the content differs in two more ways: edits that would make the name too
+ * long are ignored, and a character counter follows the text field.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,15 +38,35 @@
 import unnamed.TextUnits.pack as toTextUnit
 
 /**
- * Only contentTracker, scope, firstName and updateFirstName are read by the body below.
+ * Only contentTracker, scope, firstName, updateFirstName and maxLength are read by the body below.
+ *
+ * @param maxLength the largest number of characters the user may enter, at least 1, or null for no
+ * limit. A name that is already longer is kept and can be shortened or corrected, but not extended.
  */
 class `ACHPaymentDialogViewKt$FirstName$$inlined$ConstraintLayout$5`(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val firstName: MutableState<String>,
-    private val updateFirstName: (String) -> Unit
+    private val updateFirstName: (String) -> Unit,
+    private val maxLength: Int?
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Content without a maximum length: every edit is passed on and no counter is shown.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        firstName: MutableState<String>,
+        updateFirstName: (String) -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, firstName, updateFirstName, null)
+
+    init {
+        // With a maximum below 1 the field could never accept any text.
+        require(maxLength == null || maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+    }
 
     override fun invoke(
         composer: Composer,
@@ -55,7 +78,8 @@
             // The scope is cleared before the children are emitted, so this pass starts from an
             // empty scope.
             scope.reset()
-            // This group is closed by endReplaceGroup only after both nodes have ended.
+            // This group is closed by the last endReplaceGroup, after both nodes have ended. The
+            // counter opens and closes a group of its own in between.
             composer.startReplaceableGroup(83566246)
             val applier = composer.applier
             val verticalArrangement = Arrangements.Top
@@ -137,11 +161,18 @@
             val fieldModifier = ACHTextFieldModifier()
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
             val updateChanged = composer.changedInstance(updateFirstName)
+            // Compared on every pass, outside the condition below, because it takes its own slot.
+            val maxLengthChanged = composer.changed(maxLength)
             var onValueChange = composer.rememberedValue()
-            // The stored callback is replaced only when updateFirstName changes instance or no
-            // value was stored yet.
-            if (updateChanged || onValueChange === Composer.Empty) {
-                onValueChange = ValueChangeCallback(0.toByte(), updateFirstName, firstName)
+            // The stored callback is replaced only when updateFirstName changes instance, the
+            // maximum length changes or no value was stored yet.
+            if (updateChanged || maxLengthChanged || onValueChange === Composer.Empty) {
+                val storeEdit = ValueChangeCallback(0.toByte(), updateFirstName, firstName)
+                onValueChange = if (maxLength == null) {
+                    storeEdit
+                } else {
+                    limitEdits(maxLength, firstName, storeEdit as (String) -> Unit)
+                }
                 composer.updateRememberedValue(onValueChange)
             }
             ACHTextField(
@@ -164,6 +195,15 @@
                 24960,
                 503672
             )
+            // The counter is the outer column's last child. Each branch opens a group with its own
+            // key, so the composer replaces the group when a limit appears or goes away.
+            if (maxLength != null) {
+                composer.startReplaceableGroup(83566301)
+                lengthCounter(composer, characterCount(currentFirstName), maxLength)
+            } else {
+                composer.startReplaceableGroup(83566302)
+            }
+            composer.endReplaceGroup()
             // Ends the outer column before the group is closed, keeping the node and group calls
             // nested.
             composer.endNode()
@@ -174,3 +214,50 @@
         }
     }
 }
+
+/**
+ * Counts code points, so that a character stored as a surrogate pair counts once.
+ */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Wraps onEdit so that edits which would make the name too long are ignored.
+ */
+private fun limitEdits(
+    limit: Int,
+    currentName: MutableState<String>,
+    onEdit: (String) -> Unit
+): (String) -> Unit = { edited ->
+    // A name already above the limit may shrink or keep its length, but never grow.
+    val longestAllowed = maxOf(limit, characterCount(currentName.value))
+    if (characterCount(edited) <= longestAllowed) {
+        onEdit(edited)
+    }
+}
+
+/**
+ * Emits the character counter, for example 5/20, in bold once the limit is reached.
+ */
+private fun lengthCounter(composer: Composer, length: Int, limit: Int) {
+    Text(
+        "$length/$limit",
+        null,
+        colorResource(composer, net.elrozo.compose.R.color.text_secondary),
+        toTextUnit(dimenToDp(composer, R.dimen.M), 4294967296),
+        null,
+        if (length >= limit) FontWeight.Bold else FontWeight.Normal,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        composer,
+        0,
+        0,
+        131026
+    )
+}
